The delete in call() is harder to follow than its work warrants. It fetches and casts the database from the holder twice, once to compile the statement and again to open the transaction, and it passes values through several single-use locals. Make it shorter and plainer, with the statement and the transaction visibly on one database. The SQL, bind order, rollback, closing and returned value must stay the same.

The method does one simple thing: build a DELETE with a variable NOT IN list, bind it, and run it in a transaction. The code around that is heavier than it needs to be. The expression that casts multiTaskHandler.value to SchedulingDatabase appears twice, first inline in front of compileStatement and then, after all the binding, to fill a local used for the transaction calls. Nothing in the method says that both reads must give the same object, yet the transaction only protects the delete if they do. On top of that, hashSet, sql, multiTaskHandler and unit are names that only forward a value, and the kept days are walked with an explicit Iterator and a while loop.

I take the database into one local just before the statement is compiled and use it for compileStatement, beginTransaction, setTransactionSuccessful and endTransaction. The read stays at the point where the first one happens today, after the placeholders are appended, so a null or wrongly typed value still fails there. The one real difference is that a holder whose value is swapped while the days are being bound no longer leads to a statement from one database and a transaction on another. That is the safer meaning, and a short comment records it.

For the loop I use a for-each over keptDays. The field is a raw HashSet, so the loop variable has to be Object, with the cast to Long where the value is bound. Giving the field a type argument would allow a Long loop variable, but the field and the constructor parameter are public, and I prefer not to touch that surface for a tidy-up. The explicit iterator goes away, and its import goes with it. I also considered moving the binding into its own method, but once the loop is this small the sequence reads well in one place.

Take a range of 50 to 300 with kept days 100 and 200. Today 50 is bound at 1, 300 at 2, and the two days at 3 and 4 in whatever order the set yields them. The new loop walks the same set in the same iteration order with the same counter starting at 3, so the binds are identical. If the set holds only null, the old code calls bindNull(3), and the new null check does the same before any unboxing can happen.

The finally block still ends the transaction first and then closes the statement, and a throwing delete still skips setTransactionSuccessful. A test should pin down that rows at both range ends are deleted, that kept timestamps inside the range survive, and that the call returns Unit.INSTANCE. A second one with a failing executeUpdateDelete should check that endTransaction runs without setTransactionSuccessful and that the statement is closed.

@@ -16,7 +16,6 @@
 import com.dormeren.smartms.schedulingcore.data.local.db.SchedulingDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public final class AssignedDayDeleter implements Callable {
@@ -38,40 +37,35 @@
     @Override
     public final Object call() {
         StringBuilder builder = new StringBuilder("DELETE FROM assigned_day where timestamp >= ? and timestamp <= ? AND timestamp NOT IN (");
-        HashSet hashSet = this.keptDays;
         // one placeholder per day to keep
-        StringUtil.appendPlaceholders(builder, hashSet.size());
+        StringUtil.appendPlaceholders(builder, this.keptDays.size());
         builder.append(")");
-        String sql = builder.toString();
-        MultiTaskHandler multiTaskHandler = this.holder;
 
-        SupportSQLiteStatement statement = ((SchedulingDatabase) multiTaskHandler.value).compileStatement(sql);
+        // holder.value is read once, so the statement and the transaction use the same database.
+        SchedulingDatabase database = (SchedulingDatabase) this.holder.value;
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
         statement.bindLong(1, this.rangeStart);
         statement.bindLong(2, this.rangeEnd);
         // Indexes 1 and 2 hold the range, so kept days start at 3. With keptDays {100, 200}, the
         // SQL ends in NOT IN (?,?) and 100 and 200 are bound at 3 and 4, in set iteration order.
         int i = 3;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            Long l = (Long) it.next();
-            if (l == null) {
+        for (Object keptDay : this.keptDays) {
+            if (keptDay == null) {
                 statement.bindNull(i);
             } else {
-                statement.bindLong(i, l.longValue());
+                statement.bindLong(i, (Long) keptDay);
             }
             i++;
         }
-        SchedulingDatabase schedulingDatabase = (SchedulingDatabase) multiTaskHandler.value;
-        schedulingDatabase.beginTransaction();
+        database.beginTransaction();
         try {
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls the transaction back.
             statement.executeUpdateDelete();
-            schedulingDatabase.setTransactionSuccessful();
-            Unit unit = Unit.INSTANCE;
-            return unit;
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
         } finally {
-            schedulingDatabase.endTransaction();
+            database.endTransaction();
             try {
                 // The statement is closed after the transaction ends. An IOException from close is
                 // swallowed, so it cannot replace the result or an earlier exception.
